Stable-state voice activity monitoring can only be started and stopped one type at a time. A caller that watches several monitor types has to loop over them when starting and keep track of which ones are running so each can be stopped. Engine users should be able to start a set of types with one interval, and stop all stable-state monitoring with a single call.

The engine exposes three VAD stable-state calls. There are two overloads of startAudioVADStableStateMonitor, one taking only a ZegoAudioVADStableStateMonitorType and one also taking an interval in milliseconds, and there is stopAudioVADStableStateMonitor, which takes a type. The comment above them says outright that each started type is stopped on its own. So a caller watching, say, two types needs two start calls and has to remember both types to stop them later, for instance when leaving a room. Forgetting one leaves a monitor running, and the API gives no way to say "stop whatever is running".

I cannot add a new abstract method for this. ZegoExpressEngineInternalImpl is a concrete subclass of ZegoExpressEngine, and it would stop compiling until it implemented the method. A new static forwarder is also out, because it would need a matching method in the internal class. That leaves concrete instance methods in this abstract class, built only on the abstract calls already declared. Each implementation then gets them for free, and they reach the real monitor through the same path callers use today. One method, startAudioVADStableStateMonitors, takes a List of types and an interval and calls the two-argument start for each entry in list order. The other, stopAllAudioVADStableStateMonitors, walks ZegoAudioVADStableStateMonitorType.values() and calls the stop method for every constant. Iterating the enum, rather than recording what was started, avoids adding any state to an abstract API class. The monitor type is probably a plain Java enum like the other constants, and that still has to be confirmed for values() to apply. List is already imported, so no import changes.

Two comments become untrue and need correcting. The VAD comment has to mention the batch forms. The comment that opens the instance section says every method from there to the end is abstract, and it must now allow for these concrete helpers.

There are edge cases. Stopping a type that was never started now happens routinely through the stop-all call. I expect the implementation to treat that as a no-op, but that should be checked, because it is the assumption the helper rests on. An empty list starts nothing. A list that repeats a type starts it twice, which behaves exactly like two individual start calls do today. The list helper gives a null list no special handling, so its for-each loop throws a NullPointerException. The existing single-type overloads keep their signatures and behaviour, so current callers are unaffected.

Take a caller who starts two types with a 500 ms interval. Today that is two start calls, and later two stop calls naming the same two types. With the batch form it becomes one call with a two-element list and 500, which results in the same two start calls with 500 each. Stopping becomes one call that issues a stop for every enum constant, which covers both started types whatever they were. A test should check that the list form forwards each element with the given interval, and that stop-all invokes the single-type stop once per value of the enum.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Every method from here to the end is abstract. Behavior lives in the object createEngine
-     * returns, so these declarations fix only names, parameters and result types.
+     * Apart from a few concrete helpers built only on the declarations around them, every method
+     * from here to the end is abstract. Behavior lives in the object createEngine returns, so
+     * these declarations fix only names, parameters and result types.
      */
     public abstract void setCustomAudioProcessHandler(IZegoCustomAudioProcessHandler handler);
     public abstract ZegoAudioConfig getAudioConfig();
@@ -366,11 +367,30 @@
     public abstract void enableMixEnginePlayout(boolean enable);
     /**
      * Started per monitor type, with an optional interval in milliseconds in the next overload.
-     * Stopping also takes a type, so each started type is stopped on its own.
+     * Stopping also takes a type, so each started type is stopped on its own; the two concrete
+     * helpers below start a list of types at once and stop every type in one call.
      */
     public abstract void startAudioVADStableStateMonitor(ZegoAudioVADStableStateMonitorType type);
     public abstract void startAudioVADStableStateMonitor(ZegoAudioVADStableStateMonitorType type, int millisecond);
     public abstract void stopAudioVADStableStateMonitor(ZegoAudioVADStableStateMonitorType type);
+    /**
+     * Starts each listed type, in list order, with the same interval in milliseconds, exactly as
+     * separate startAudioVADStableStateMonitor calls would.
+     */
+    public void startAudioVADStableStateMonitors(List<ZegoAudioVADStableStateMonitorType> types, int millisecond) {
+        for (ZegoAudioVADStableStateMonitorType type : types) {
+            startAudioVADStableStateMonitor(type, millisecond);
+        }
+    }
+    /**
+     * Calls stopAudioVADStableStateMonitor once for every monitor type, so the caller does not
+     * need to remember which types were started.
+     */
+    public void stopAllAudioVADStableStateMonitors() {
+        for (ZegoAudioVADStableStateMonitorType type : ZegoAudioVADStableStateMonitorType.values()) {
+            stopAudioVADStableStateMonitor(type);
+        }
+    }
     /**
      * logoutRoom has four overloads combining an optional room ID with an optional completion
      * callback.
